Push notifications overwrite each other. If a push about a goal arrives while one about a new message is still unread, the message notification silently disappears and the user never learns about it. Pushes that lead to different places should sit side by side in the tray, and tapping each one should open its own content, not that of the latest push. A newer push for a destination that already has a notification should still replace the older one, so repeated updates do not pile up. Title, text, sound and routing should stay as they are.

Every push that gets posted ends in notificationManager.notify(0, builder.build()). Android identifies a notification within the app by its tag and id, and here there is no tag and the id is always 0, so there is exactly one slot. Whatever arrives last wins, regardless of whether it has anything to do with the notification it removes. That is sensible for two updates about the same goal, but it loses information when a goal update lands on top of an unread inbox notice.

Changing only the id would produce a worse bug. The content intent is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android matches pending intents on request code and intent identity, ignoring extras. Several destinations probably end in the same web view screen and differ only in their extras, so two visible notifications would share one pending intent carrying the newest address. Tapping the older one would open the wrong page, and because of FLAG_ONE_SHOT the other would then go dead. The id and the request code therefore have to vary together, and I want both to come from a single value.

That value should describe where the push leads. A counter or a timestamp would keep everything apart, but then ten updates for one live session would leave ten entries, and the present replacing behaviour is right for that case. Using the host alone is closer, yet two goals or two followers would still evict one another. So I build a key from the host plus the extra that selects the target: goal_id, session_id, memberURL, period or url. The request code and notification id are the key's hashCode.

Some hosts are aliases. The group host and the inbox host lead to the same inbox page, so both use the inbox key, and member and follow_notify share the member key because both open the member page. Without that, one screen could hold two notifications for the same thing. The message host, app_review and any host the switch does not know have no target, and fall back to the host name itself, which gives one slot per host.

Take a push with host "inbox" followed by one with host "goal" and goal_id "42". Today both use request code 0 and id 0, and only the goal notification remains. With the new lines the keys are "inbox" and "goal/42", whose hashes differ, so both stay and each has its own pending intent. A second push for goal 42 yields "goal/42" again, replaces its predecessor and refreshes the extras through FLAG_UPDATE_CURRENT, just as now.

The hash of a String is fixed by the String class's API documentation, so the same key gives the same id after the process restarts, and an old notification is still replaced correctly. Collisions are possible: "member/Aa" and "member/BB" hash alike. In that case both the id and the request code coincide, so the newer push simply replaces the older, which is today's behaviour and never a mismatched tap. Negative values are acceptable for both uses. A missing or empty target gives just the host, so an empty memberURL and an absent one share a slot.

The key needs a host, since switching on a null string throws. Routing returns null when no host is given, and handleNotification leaves before the key is computed, so I compute it after that return and state the requirement in the method's comment. The messaging service passes the same three arguments and needs no change. What I still have to check is whether anything elsewhere cancels notification 0 explicitly, because such a call would no longer hit these notifications.

Tests should pin the pairing, not the numbers. Two goals should leave two notifications, and tapping the first should open the first goal. The same goal sent twice should leave one notification with the second text. Group followed by inbox should leave one, as should member followed by follow_notify with an equal memberURL. A push without a host should still post nothing.

@@ -4,7 +4,7 @@
  * results screen or external view intent for the recognised hosts, and passes the extras to
  * processCheer. It returns null when an unfinished workout exists or no host is given.
  * handleLaunchIntent starts the stack at once, while handleNotification wraps it in a one-shot
- * PendingIntent behind a posted notification.
+ * PendingIntent behind a posted notification, keeping one notification per destination.
  */
 package com.elvalio.app.model.deeplink;
 
@@ -104,10 +104,12 @@
         if (stackBuilder == null || stackBuilder.getIntentCount() == 0)
             return;
         
-        // Request code 0 with FLAG_UPDATE_CURRENT lets a matching existing pending intent take the
-        // newest extras; FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE stops receivers from
-        // altering it.
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Pending intents are matched without their extras, so the request code has to differ per
+        // destination just like the notification id. For a repeated destination FLAG_UPDATE_CURRENT
+        // lets the existing pending intent take the newest extras; FLAG_ONE_SHOT lets it fire once,
+        // and FLAG_IMMUTABLE stops receivers from altering it.
+        int notificationId = getDestinationKey(extras).hashCode();
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Remains empty below Android O, where NotificationCompat ignores the channel id.
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -149,9 +151,9 @@
 
         if (notificationManager != null)
         {
-            // The fixed id 0 makes each push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, builder.build());
+            // A push replaces the previous notification for the same destination and leaves those
+            // for other destinations in place.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
@@ -397,6 +399,44 @@
     }
 
     /**
+     * Names the place a push leads to, so that pushes for the same place share a notification.
+     *
+     * @param extras The extras from the notification, which must contain a host
+     */
+    private static String getDestinationKey(Bundle extras) {
+        String host = extras.getString("host");
+        String target = null;
+
+        switch (host) {
+            case GOAL_HOST:
+                target = extras.getString("goal_id");
+                break;
+            case GROUP_HOST:
+                // Group opens the same page as inbox.
+                host = INBOX_HOST;
+                break;
+            case LIVE_TRACKING_HOST:
+                target = extras.getString("session_id");
+                break;
+            case MEMBER_HOST:
+            case FRIEND_HOST:
+                // Both open the member page.
+                host = MEMBER_HOST;
+                target = extras.getString("memberURL");
+                break;
+            case ACHIEVEMENTS_HOST:
+                target = extras.getString("period");
+                break;
+            case URL_HOST:
+            case WEB_LINK_HOST:
+                target = extras.getString("url");
+                break;
+        }
+
+        return target == null || target.isEmpty() ? host : host + "/" + target;
+    }
+
+    /**
      * Needs a cheer_type plus cheer_data and sent_from strings that each yield a non-null JSON
      * object. Only then, and only during an unfinished workout, is the cheer handed to FDSocial; a
      * missing type or payload is just logged.
